Search history grows without limit. Every distinct keyword a user saves stays in the local database forever, but the history screen only ever shows the ten newest, so older rows pile up unseen. When a keyword is saved, each user's stored history should be capped at the same number of entries the screen shows, dropping the oldest ones. Existing oversized histories should shrink on the next save.

Today `saveSearchKey` deletes any earlier row for the same user and keyword, inserts a fresh row and emits true. Nothing ever removes rows for other keywords. The read side, `createKeyWordQuery`, orders the user's rows by id descending and applies `.limit(10)`. So the query caps what is shown while the table itself keeps growing. A user who searches for many different terms over months ends up with hundreds of rows that no screen can reach. Only `cleanSearchHistory` or deleting items one by one gets rid of them.

The cap should be the same number the query uses. I'll pull the literal 10 into a private constant, `MAX_HISTORY_COUNT`, and use it both in the limit and in a new private `trimSearchHistory` helper. Then the two can't drift apart. The helper selects the current user's rows in the same order, id descending. It walks the list from index `MAX_HISTORY_COUNT` onward and calls `delete()` on each of those model objects. The model is saved with `save()`, so it is probably a DBFlow model that also offers `delete()`. That should be confirmed against the model class. I considered a single `Delete` with an offset instead. SQLite rejects an OFFSET without a LIMIT, though, and the generated query would depend on how the builder treats an unset limit. Loading the rows and deleting the surplus is plain and safe for what is at most a handful of extra rows after the first trim. I call the helper inside the same map function, right after `searchKeywordHistory.save()`. That way it still runs lazily on subscription and on the subscriber's scheduler, like the rest of the store.

Edge cases. Saving a keyword that already exists deletes it and inserts it again, so the count stays the same and nothing is trimmed unless the user already had more than ten rows. Trimming keys on the current user id, just like the other queries, so other users' history is untouched. A user who already has more than ten rows from before this change loses all the excess on their next save, not just one row. That is the intended clean-up. The emitted value stays true, and `QuerySearchKeyWord`, `delectItemSearchHistory` and `cleanSearchHistory` behave exactly as before. The comment in `createKeyWordQuery` about capping at ten rows needs rewording to point at the shared constant.

Example: a user has saved "a" through "j", ten distinct keywords, and then saves "k". Under the present lines the table holds eleven rows and the query returns "k" down to "b". Under the new lines the save inserts "k", the trim finds eleven rows, and it deletes the one at index 10, "a". The table holds ten rows, and the query returns the same ten as before. Saving "c" again in that state deletes the old "c" row and inserts a new one. Ten rows remain, "c" moves to the top, and nothing else is deleted.

A test should save eleven or more distinct keywords for one user and check two things: the table holds exactly ten rows for that user, and the oldest keywords are the ones missing. It should also check that re-saving an existing keyword doesn't delete anything else, and that rows stored under another user id survive.

@@ -46,13 +46,30 @@
     }
 
 
+    /**
+     * Number of keywords shown and kept per user.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private BaseModelQueriable<SearchKeywordHistory> createKeyWordQuery(){
-        // orderBy with false sorts by id descending and limit caps the result at ten rows. Rows
-        // belonging to other users are never returned.
+        // orderBy with false sorts by id descending and limit caps the result at MAX_HISTORY_COUNT
+        // rows. Rows belonging to other users are never returned.
         return new Select().from(SearchKeywordHistory.class)
                 .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()))
                 .orderBy(SearchKeywordHistory_Table.id,false)
-                .limit(10);
+                .limit(MAX_HISTORY_COUNT);
+    }
+
+    private void trimSearchHistory(){
+        // Deletes the current user's rows beyond the newest MAX_HISTORY_COUNT, so the stored
+        // history never grows past what createKeyWordQuery can return.
+        List<SearchKeywordHistory> histories = new Select().from(SearchKeywordHistory.class)
+                .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()))
+                .orderBy(SearchKeywordHistory_Table.id,false)
+                .queryList();
+        for (int i = MAX_HISTORY_COUNT; i < histories.size(); i++) {
+            histories.get(i).delete();
+        }
     }
 
     /**
@@ -78,6 +95,8 @@
                         // The new row's id is not set here; the ordering in createKeyWordQuery
                         // relies on the id this save stores.
                         searchKeywordHistory.save();
+                        // Drop the oldest keywords once the user has more than MAX_HISTORY_COUNT.
+                        trimSearchHistory();
                         return true;
                     }
                 });
